The trend tab tests can pass without proving what they claim. The reload test counts the trend requests as soon as the keyword request is out and the spinner is idle. A late request from the first load can therefore be taken for the reload. The test of visits and orders counts its three summary requests the moment the rows appear, so a later extra request goes unnoticed. Both tests should judge only complete loads, and the reload test should fail if choosing a new date range sends nothing new. Keep every existing check.

The reload test is meant to prove that a new date range sends trend requests again and that the spinner stops although those requests fail. Its proof rests on one number, `before`, which is the value of `trendCalls()` just before `rb_date` is clicked. After the click on the thirty-day option, the test waits until `trendCalls()` is greater than `before`. That is sound only if every trend request of the first load is already included in `before`, and nothing in the test ensures it.

The wait that precedes the count asks for two things: a request to `/tracker/keyword-rank/asin` has gone out, and the `SwipeRefreshLayout` is not refreshing. Neither says anything about the trend requests. The keyword request may go out ahead of some of them, and the spinner may also be idle because it has not started yet. The comment there promises that the final check sees a stop that follows the reload, but the condition does not deliver that.

Suppose the first load sends three trend requests and two have arrived when the count is taken. Under the present lines `before` is 2. The third request then arrives, `trendCalls()` returns 3, and 3 is greater than 2, so the wait ends. If the thirty-day option did nothing at all, the test would still go on to the spinner check, find an idle spinner and pass. The very defect it exists to catch would go through.

The first test has a related weakness. It takes `session.calls()` as soon as the rows are there and then expects exactly 3 summary requests. Its comment says that a change in how often the tab loads breaks this count, but that holds only for requests that have arrived by then. If a fourth summary request came slightly later, the snapshot would still hold 3 and the assertion would pass. If the third were the late one, the snapshot would hold 2 and the test would fail for no good reason.

Both cases have the same cause: the requests are counted while a load may still be sending them. I want one small helper, `settledCalls`, that polls through `session.waitFor` and returns the matching requests only once their number has stopped growing. It keeps the number from the previous poll, raises a counter when the number is unchanged, and resets that counter when another request arrives. Comparing sizes is enough as long as `session.calls()` only ever grows, which the present comparison with `before` already assumes.

I considered waiting for a fixed number of trend requests in the reload test, as the first test expects three summary requests. That would tie the test to how many requests a parent ASIN's trend consists of, which is not its subject. A plain sleep is no better, because `waitFor` is how these tests already let the screen make progress. Waiting for a quiet period needs no knowledge of the number and uses the existing polling.

The quiet period is 20 polls. The comment at the end of the reload test puts a poll at about 10 ms and the limit at 500 polls, so 20 polls cost about 200 ms and leave ample room before `waitFor` gives up. This remains a heuristic: a request that comes after a longer pause would still be missed. It is nevertheless much stricter than an immediate snapshot, and the tests gain only a fraction of a second for each use.

The helper also takes a lower bound, `moreThan`, which defaults to 0. Without it, the wait after the range change could settle on the old requests before the reload has sent its first one. With three requests in `firstLoad`, the second wait stays at a quiet count of 0 while the number is 3, and starts counting only once a fourth has arrived. In the example above, the late third request now belongs to `firstLoad`, and an option that does nothing makes `waitFor` give up instead of passing. In the first test, a fourth summary request that arrives within the quiet period makes the size 4, and the comparison with 3 fails.

More requests alone do not show that the new range was used, because a reload of the old seven days would raise the number too. I therefore also check that at least one request after the change differs from every request of the first load. The recorded lines include the query, as the first test's search for `asin=B0TEST0001` shows, and the range is probably part of that query. I ask for one new request and not for all of them to be new, because some trend request might not depend on the range.

The spinner needs care at two moments. Once the first load has settled, I wait for the spinner to be idle again, so that the range changes only after that load has ended. The final spinner wait stays as it is, but it now runs after the reload's requests have settled. The option is clicked twice, and each click may start a load, so a brief stop between two loads can no longer easily satisfy the check. I keep the double click, because the test describes it as a deliberate repeated choice.

All existing checks stay: the row values, the exact count of 3, the child ASIN with `isParent=0`, the keyword request, and both conditions on the reload. I also give the count assertion the list of requests as its message, because a wrong number is hard to interpret without them. The comments that describe the old waits have to change with the code, including the file's opening one. What still has to be checked by running the tests is that the summary requests really settle at 3, as the comment in the first test expects.

@@ -3,7 +3,8 @@
  * paths, then checks that the first two rows show sessions and orders and that every summary
  * request names the child ASIN as non-parent. The second test leaves the trend paths unanswered
  * for a parent ASIN and changes the date range. It then checks that the reload reaches the backend
- * and that the refresh spinner stops afterwards.
+ * with a request that the first load did not send, and that the refresh spinner stops afterwards.
+ * Both tests count requests only after a load has stopped sending them.
  */
 package app.productdashboard
 
@@ -38,6 +39,23 @@
     @After
     fun stopBackend() = session.close()
 
+    // So many polls in a row without a further request end a load. At about 10 ms each they take
+    // about 200 ms, well inside the 500 polls after which waitFor gives up.
+    private val quietPolls = 20
+
+    // Waits until more than moreThan of the wanted requests are in and no further one has come for
+    // quietPolls polls, then returns them all. A count taken earlier can miss a late request.
+    private fun settledCalls(moreThan: Int = 0, wanted: (String) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        var quiet = 0
+        return session.waitFor {
+            val now = session.calls().filter(wanted)
+            quiet = if (now.size > moreThan && now.size == last.size) quiet + 1 else 0
+            last = now
+            now.takeIf { quiet >= quietPolls }
+        }
+    }
+
     @Test
     fun trendTabShowsTheAsinsVisitsAndOrders() {
         // The summary's sessions 120 and totalOrderItems 9 are the values rows 0 and 1 must show.
@@ -66,10 +84,12 @@
         }
         assertEquals("120", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("9", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString())
-        val trend = session.calls().filter { it.startsWith("GET /shopvolume/records/summary?") }
+        // The rows can be there before the last summary request is, so the count waits for the
+        // requests to stop.
+        val trend = settledCalls { it.startsWith("GET /shopvolume/records/summary?") }
         // Three summary requests are expected from this one opening. A change in how often the tab
         // loads breaks this count.
-        assertEquals(3, trend.size)
+        assertEquals(trend.toString(), 3, trend.size)
         assertTrue(trend.toString(), trend.all { it.contains("asin=B0TEST0001") && it.contains("isParent=0") })
     }
 
@@ -85,21 +105,31 @@
             .putExtra("type", "parentAsin")
         val screen = Robolectric.buildActivity(MultiProductDetailActivity::class.java, start).setup().get()
         screen.findViewById<View>(R.id.tabLayout).findViewById<TabLayout>(R.id.mTab).getTabAt(1)!!.select()
-        // Waits until the keyword request has gone out and the spinner is not refreshing. That way
-        // the final check sees a stop that follows the reload, not the first load.
+        // Waits until the keyword request has gone out and the spinner is not refreshing. Trend
+        // requests of the first load can still follow, so this alone does not mean that the first
+        // load is over.
         val loading = session.waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<MultiProductTrendFragment>().singleOrNull()?.view
                 ?.findViewById<SwipeRefreshLayout>(R.id.loading)?.takeIf { session.calls().any { it.startsWith("GET /tracker/keyword-rank/asin?") } && !it.isRefreshing }
         }
 
+        // The range changes only after the first load has sent its last trend request and the
+        // spinner has stopped for it. A late request of that load cannot pass for the reload then.
+        val isTrendCall = { call: String ->
+            call.startsWith("GET /sponsored/shop") || call.startsWith("GET /shopvolume/records/")
+        }
+        val firstLoad = settledCalls(wanted = isTrendCall)
+        session.waitFor { loading.takeIf { !it.isRefreshing } }
+
         // A new range reloads only the trend of a parent ASIN, its keywords being loaded already.
-        val trendCalls = { session.calls().count { it.startsWith("GET /sponsored/shop") || it.startsWith("GET /shopvolume/records/") } }
-        val before = trendCalls()
         screen.findViewById<View>(R.id.rb_date).performClick()
         // The last-thirty-days option is clicked twice, as a repeated choice of the same range.
-        // The waits below only need more trend calls than before and a stopped spinner.
+        // Each click may load the trend, so the checks below wait until the requests have stopped.
         shadowOf(screen.application).latestPopupWindow.contentView.findViewById<RadioButton>(R.id.last_thirty_day).apply { performClick(); performClick() }
-        session.waitFor { trendCalls().takeIf { it > before } }
+        val bothLoads = settledCalls(moreThan = firstLoad.size, wanted = isTrendCall)
+        // The reload asks for another range, so at least one of its requests is not among those of
+        // the first load. Repeating the old range would only raise the count.
+        assertTrue(bothLoads.toString(), bothLoads.any { it !in firstLoad })
         // The reload fails like the first load, yet the spinner must stop. If it kept refreshing,
         // waitFor would give up after 500 polls of about 10 ms.
         session.waitFor { loading.takeIf { !it.isRefreshing } }
